On the question step, a new state can arrive while the previous slide animation is still running. Both animations then move the same views, and the answer field can settle back in place, transparent, over the result. Going straight from the chrono warning to a result leaves the warning on screen, and the hint is not part of the slide from warning to question. Each screen change should start from finished positions and clear the previous screen. The hint should slide in between question and answer field, which then arrives 300 ms later. Repeated states must not interrupt a running animation.

Each animate function in this view ends by building an AnimatorSet, handing it the list of animators and starting it. No reference to the set is kept, so nothing can stop or finish it later. That is harmless as long as every transition completes before the next state arrives. Nothing in these lines guarantees that, because animateStateChange looks only at the old and new state and never at what is still moving.

The clearest failure is a result that interrupts the question entrance. Take a screen 1080 pixels wide and an entrance in which the answer field has a start delay of 1200 ms. With a duration of 600 ms, the field is due to reach translationX 0 at 1800 ms. If the result arrives at 1000 ms, the present exit sends the field to -1080 and fades it to alpha 0, and it finishes at 1600 ms.

The entrance animator for that field is still alive, though. It is the only one writing translationX after 1600 ms, and it ends at 1800 ms with the value 0. The field is therefore back in its normal position with alpha 0. A view with alpha 0 still receives touches on Android, so an invisible field may sit on top of the result and take taps meant for something else.

The second gap is in the choice of transition. The branch that leads to animateResultEntrance requires the old state to be an AskQuestionState. A ResultState that follows a ChronoWarnState falls into the else branch, where nothing animates and nothing moves the warning text and button away. I do not know how often the presenter produces that pair, but the view accepts it and should handle it properly.

The third gap is the hint. animateChronoWarnToQuestion slides in only the question and the answer field, and it does not even receive the state, so it cannot know whether a hint exists. The hint is probably made visible in the same showPuzzle call by the code that fills the question. In that case it appears at once in its final position, while the question starts to slide only at 600 ms. The hint would then be readable before the question it belongs to.

For the overlap I keep the last AnimatorSet in a field and finish it before a different kind of state starts its own transition. I choose end over cancel deliberately. The warning entrance and the question entrance also move the title and the timer, and the transitions that follow them do not. A cancelled entrance could leave the title halfway across the screen with nothing left to bring it to 0, whereas end puts every animator on its target value.

The order matters here. The animate functions park their views at screenWidth before they create animators. If the old set were finished after that, it would overwrite those starting positions. So settleTransition runs inside animateStateChange, before any branch is entered, and playTransition only starts and records the new set. In the earlier example, the field jumps to 0 at 1000 ms, then slides to -1080 by 1600 ms and stays there.

That jump is a visible cost. If the user taps the warning button while it is still sliding in, the button snaps into place before the warning leaves. I accept it, because the next transition starts in the same call and the positions are then correct. Reversing or blending the running animators would look smoother, but it would need per-view bookkeeping that this class does not otherwise need.

A repeated state must not trigger any of this. The presenter may well push several AskQuestionState values for the same question, for example when help is chosen, and cutting the entrance short each time would be worse than today. So animateStateChange returns early when both states have the same class, and the running set plays on while showPuzzle goes on to refresh the views. A null old state is never treated as a repeat, so the first-state entrances are still selected. It also means a leftover set from an earlier view gets finished at that moment.

With repeats out of the way, the result branch can test only the new state. A non-null old state of another kind is then a question or a warning, assuming those are the only kinds there are, as the branches here suggest. Both cases go to animateResultEntrance, which now moves out the warning views as well as the question views. A first ResultState still arrives without movement, because that is decided in the oldState == null part, and I have no reason to change it.

For the exits I put the slide and the fade for a list of views into createExitAnimators, since both transitions need exactly that pair. It skips views that are not VISIBLE, so a hint that was never shown gets no animators. After a transition from warning to question, the warning views are still VISIBLE but already at -1080 with alpha 0. Including them again when the result arrives animates them from those values to the same values, which changes nothing on screen.

This makes createTranslationAnimatorInternal redundant. It sets the same duration, delay and interpolator as createTranslationAnimator, so the exits can use the latter with a negative target. I also rename createFadeInAnimator to createFadeOutAnimator, because it animates alpha to 0 and its name says the opposite. Both functions are private, so this cannot affect other files. The dependency injection module builds the view from the activity and the presenter, and that constructor is not involved.

For the hint, the transition from warning to question now takes the AskQuestionState. If hintState is HelpOption.NONE and hint is not null, the question starts at 600 ms, the hint at 900 ms and the answer field at 1200 ms. Otherwise the field starts at 900 ms, exactly as now. I test hint for null as well because a state without hint text would otherwise delay the field by 300 ms for nothing.

A test should pin down the interrupted case first: show a question, show a result before the entrance ends, let all animators finish, and check that the answer field is at minus the screen width with alpha 0. A second test should go from a warning directly to a result and check that the warning text and button have left. A third should show two question states in a row and check that the entrance still runs after the second. The transition from warning to question needs one case with a hint and one without, comparing the start delay of the field.

@@ -106,13 +106,26 @@
 	 * been shown since onViewCreated, which selects the entrance animations.
 	 */
 	private var currentState: QuestionState? = null
-
-	/**
-	 * Only four transitions animate: a first Ask or ChronoWarn state, ChronoWarn to Ask, and Ask
-	 * to Result. Any other pair, such as a repeated Ask state or a first Result state, only
-	 * updates the views with no movement.
+	/**
+	 * Last transition started, kept so that it can be settled before the next one begins. It may
+	 * already have ended.
+	 */
+	private var transition: AnimatorSet? = null
+
+	/**
+	 * Five transitions animate: a first Ask or ChronoWarn state, ChronoWarn to Ask, and Ask or
+	 * ChronoWarn to Result. A repeated state only updates the views and lets a running transition
+	 * play on. Any other pair, such as a first Result state, updates the views with no movement.
 	 */
 	private fun animateStateChange(oldState: QuestionState?, newState: QuestionState) {
+		if (oldState != null && oldState::class == newState::class) {
+			return
+		}
+
+		// The screen changes: finish whatever still moves, so that two transitions never drive the
+		// same view. This has to come before the new transition sets its starting positions.
+		settleTransition()
+
 		if (oldState == null) {
 			when (newState) {
 				is QuestionState.AskQuestionState -> animateQuestionEntrance(newState)
@@ -122,11 +135,11 @@
 			when {
 				newState is QuestionState.AskQuestionState && oldState is QuestionState.ChronoWarnState -> {
 					// Transition from chrono warn to question
-					animateChronoWarnToQuestion()
+					animateChronoWarnToQuestion(newState)
 				}
 
-				newState is QuestionState.ResultState && oldState is QuestionState.AskQuestionState -> {
-					// Transition from question to result
+				newState is QuestionState.ResultState -> {
+					// Transition from question or chrono warn to result
 					animateResultEntrance(newState)
 				}
 
@@ -194,12 +207,7 @@
 		// Text field slides in
 		animators.add(createTranslationAnimator(answerEditText, currentDelay, 0f))
 
-		// playTogether starts every animator at once, so each animator's own startDelay creates
-		// the stagger.
-		AnimatorSet().apply {
-			playTogether(animators)
-			start()
-		}
+		playTransition(animators)
 	}
 
 	/**
@@ -233,10 +241,7 @@
 		// Chrono warn button
 		animators.add(createTranslationAnimator(chronoWarnButton, currentDelay, 0f))
 
-		AnimatorSet().apply {
-			playTogether(animators)
-			start()
-		}
+		playTransition(animators)
 	}
 
 	/**
@@ -270,10 +275,10 @@
 
 	/**
 	 * The warning text and button slide left and fade out together from 0 to 600 ms. The question
-	 * starts at 600 ms and the answer field at 900 ms, so the new content enters as the old one
-	 * finishes leaving.
-	 */
-	private fun animateChronoWarnToQuestion() {
+	 * starts at 600 ms, the hint at 900 ms when there is one to show, and the answer field at 900
+	 * or 1200 ms, so the new content enters as the old one finishes leaving.
+	 */
+	private fun animateChronoWarnToQuestion(step: QuestionState.AskQuestionState) {
 		val screenWidth = LudicDisplayUtils.getDisplayMetrics(activity).widthPixels.toFloat()
 
 		// Setup question elements off-screen for entrance
@@ -281,40 +286,61 @@
 		answerEditText.translationX = screenWidth
 
 		val animators = mutableListOf<Animator>()
+		var currentDelay = ANIMATION_DELAY * 2
 
 		// Hide chrono elements first
-		animators.add(createTranslationAnimatorInternal(chronoWarnText, 0, -screenWidth))
-		animators.add(createFadeInAnimator(chronoWarnText, 0))
-		animators.add(createTranslationAnimatorInternal(chronoWarnButton, 0, -screenWidth))
-		animators.add(createFadeInAnimator(chronoWarnButton, 0))
+		animators.addAll(createExitAnimators(listOf(chronoWarnText, chronoWarnButton), screenWidth))
 
 		// Then show question elements
-		animators.add(createTranslationAnimator(questionTextView, ANIMATION_DELAY * 2, 0f))
-		animators.add(createTranslationAnimator(answerEditText, ANIMATION_DELAY * 3, 0f))
-
-		AnimatorSet().apply {
+		animators.add(createTranslationAnimator(questionTextView, currentDelay, 0f))
+		currentDelay += ANIMATION_DELAY
+
+		// Same condition as in showQuestion, so the field never waits for a hint that stays hidden
+		if (HelpOption.NONE == step.hintState && step.hint != null) {
+			hintTextView.translationX = screenWidth
+			animators.add(createTranslationAnimator(hintTextView, currentDelay, 0f))
+			currentDelay += ANIMATION_DELAY
+		}
+
+		animators.add(createTranslationAnimator(answerEditText, currentDelay, 0f))
+
+		playTransition(animators)
+	}
+
+	/**
+	 * Slides the views out past the left edge while they fade, all of them from 0 to 600 ms. Views
+	 * that are not shown get no animator.
+	 */
+	private fun createExitAnimators(views: List<View>, screenWidth: Float): List<Animator> =
+		views.filter { it.visibility == View.VISIBLE }.flatMap { view ->
+			listOf(
+				createTranslationAnimator(view, 0L, -screenWidth),
+				createFadeOutAnimator(view, 0L)
+			)
+		}
+
+	/**
+	 * playTogether starts every animator at once, so each animator's own startDelay creates the
+	 * stagger. The set is kept for settleTransition.
+	 */
+	private fun playTransition(animators: List<Animator>) {
+		transition = AnimatorSet().apply {
 			playTogether(animators)
 			start()
 		}
 	}
 
 	/**
-	 * Builds the same kind of animator as createTranslationAnimator. Here it is used for exits
-	 * toward a negative offset.
-	 */
-	private fun createTranslationAnimatorInternal(
-		view: View,
-		delay: Long,
-		translationX: Float
-	): ObjectAnimator =
-		ObjectAnimator.ofFloat(view, "translationX", translationX).apply {
-			this.duration = ANIMATION_DURATION
-			startDelay = delay
-			interpolator = LudicInterpolators.INSTANCE.interpolator
-		}
+	 * Moves every view of the running transition to its final position. The set is ended and not
+	 * cancelled, because cancelling could leave the title or the timer halfway across the screen.
+	 */
+	private fun settleTransition() {
+		transition?.end()
+		transition = null
+	}
 
 	// Animates the view's alpha down to 0
-	private fun createFadeInAnimator(view: View, delay: Long): ObjectAnimator =
+	private fun createFadeOutAnimator(view: View, delay: Long): ObjectAnimator =
 		ObjectAnimator.ofFloat(view, "alpha", 0f).apply {
 			this.duration = ANIMATION_DURATION
 			startDelay = delay
@@ -423,7 +449,7 @@
 	}
 
 	/**
-	 * Worked timing: question views exit at 0 and the title enters at 600. For a wrong answer with
+	 * Worked timing: previous views exit at 0 and the title enters at 600. For a wrong answer with
 	 * a mascot: mascot at 900, label at 1200, answer at 1500, separator at 1800, explanation at
 	 * 2100, continue button at 2900. For a right answer with no mascot: explanation at 900, button
 	 * at 1700.
@@ -443,13 +469,13 @@
 		val animators = mutableListOf<Animator>()
 		var currentDelay = 0L
 
-		// Slide out question elements to the left
-		animators.add(createTranslationAnimatorInternal(questionTextView, 0, -screenWidth))
-		animators.add(createFadeInAnimator(questionTextView, 0))
-		animators.add(createTranslationAnimatorInternal(hintTextView, 0, -screenWidth))
-		animators.add(createFadeInAnimator(hintTextView, 0))
-		animators.add(createTranslationAnimatorInternal(answerEditText, 0, -screenWidth))
-		animators.add(createFadeInAnimator(answerEditText, 0))
+		// Slide out the question or the chrono warning to the left
+		animators.addAll(
+			createExitAnimators(
+				listOf(chronoWarnText, chronoWarnButton, questionTextView, hintTextView, answerEditText),
+				screenWidth
+			)
+		)
 
 		// Slide in result title
 		currentDelay += ANIMATION_DELAY * 2
@@ -478,10 +504,7 @@
 		currentDelay += 800L
 		animators.add(createTranslationAnimator(continueButton, currentDelay, 0f))
 
-		AnimatorSet().apply {
-			playTogether(animators)
-			start()
-		}
+		playTransition(animators)
 	}
 
 	/**
